When the refresh_list_plain layout is missing more than one of its required views, binding it fails with a message that names only the first missing ID. Someone fixing a renamed or broken layout has to fix that ID, rebuild and run again before learning about the next one. Binding should report every required view it could not find, in one failure. The exception type and its "Missing required view with ID: " prefix should stay the same. A single missing view should produce exactly the message it produces today.

Today `bind` does its lookups inside a labelled block, `missingId`. It sets `id` to `R2.id.fab`, then to `R2.id.recycler_view`, then to `R2.id.refresh_layout`, and asks `ViewBindings.findChildViewById` for each view in turn. The first null result breaks out of the block with `id` still holding the failing ID. The code after the block then resolves that one ID with `getResources().getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The early exit is the cause of the gap: once one lookup fails, the later ones never run, so nobody learns whether they would have failed too.

Take an example where fab resolves but recycler_view and refresh_layout do not. Under the present lines the message carries only recycler_view's resource name. refresh_layout's absence shows up only after recycler_view is fixed and the layout is bound again. For a binding whose whole job is to check that a layout has its three views, reporting the full set of missing ones is the useful behaviour.

I plan to drop the labelled block and run all three lookups unconditionally. Each null result appends that view's resource name to a `StringBuilder`. After the third lookup, a non-empty builder means failure, and the code throws the same `NullPointerException` with the same prefix followed by the collected names. A small private helper, `appendMissingId`, does the resolving and appending. It puts ", " before every name except the first, so the three call sites stay one line each and the separator logic lives in one place. The helper is private, so no caller sees a new name.

I considered keeping the label and the `id` variable and adding a second pass that probes the remaining IDs after a break. That would repeat every lookup and leave two code paths that could drift apart. I also considered collecting names into a `List` and joining it. `String.join` is only available on newer Android API levels, though, and `TextUtils.join` would need a new import for no real gain. A builder is enough for three names and uses only what is already at hand.

Edge cases. When exactly one view is missing, the builder holds a single name with no separator. The message is then character for character what it is now, for example the refresh_layout name alone when only refresh_layout is absent. When all three are missing, the message lists fab, recycler_view and refresh_layout in lookup order, separated by ", ". When everything resolves, the builder stays empty and nothing throws. The cast of `rootView` to `ConstraintLayout` still happens only after all three views are found. So a wrong root class still throws `ClassCastException`, and a missing view still throws the `NullPointerException` before the cast is reached, as before. The `@NonNull` contract on the returned fields is unchanged, because the constructor is still reached only when all three are non-null.

Two comments need mending. The one inside `bind` describes the jump with `id` left on the failing ID, which will no longer be true. It becomes a comment saying every lookup runs and giving the two-name example. The header comment says `bind` "throws naming the first ID it could not find", and that becomes "every ID". The comment about the `ConstraintLayout` cast stays as it is.

Nothing outside `bind` changes behaviour. Both `inflate` overloads still end in `bind(root)`, so they pick up the fuller message automatically. I know of no callers of this class in the program. The message prefix and exception type are kept anyway, in case anything matches on them.

A test should cover the main cases. With all views present, `bind` should return a holder whose fields are the found views. With only refresh_layout absent, the message should equal the prefix plus that single resource name, as today. With recycler_view and refresh_layout both absent, the message should contain both names in that order, joined by ", ". A test should also pin the order of the failures: a root that is not a `ConstraintLayout` but is missing a view should throw the `NullPointerException`, not the `ClassCastException`.

@@ -2,7 +2,7 @@
  * Resolves the three views of the refresh_list_plain layout (a floating action button, a
  * RecyclerView and a SmartRefreshLayout) into typed final fields. inflate creates the layout and
  * passes its root to bind, the only caller of the private constructor, which either returns a
- * holder with every view present or throws naming the first ID it could not find.
+ * holder with every view present or throws naming every ID it could not find.
  */
 package app.binding;
 
@@ -52,36 +52,36 @@
 
   @NonNull
   public static RefreshListPlainBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup jumps to the code after this block with id left on the failing ID; for
-    // example, if fab and recycler_view resolve but refresh_layout does not, the message carries
-    // refresh_layout's resource name.
-    missingId: {
-      id = R2.id.fab;
-      FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so the message names all missing IDs in
+    // lookup order; for example, if fab resolves but neither recycler_view nor refresh_layout
+    // does, the message carries both resource names, separated by a comma and a space.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R2.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    FloatingActionButton fab = ViewBindings.findChildViewById(rootView, R2.id.fab);
+    if (fab == null) {
+      appendMissingId(rootView, R2.id.fab, missingIds);
+    }
 
-      id = R2.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R2.id.recycler_view);
+    if (recyclerView == null) {
+      appendMissingId(rootView, R2.id.recycler_view, missingIds);
+    }
 
-      // The layout root is cast to ConstraintLayout, so a root of another class throws
-      // ClassCastException rather than producing a holder.
-      return new RefreshListPlainBinding((ConstraintLayout) rootView, fab, recyclerView,
-          refreshLayout);
+    SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView,
+        R2.id.refresh_layout);
+    if (refreshLayout == null) {
+      appendMissingId(rootView, R2.id.refresh_layout, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missingIds.toString()));
+    }
+
+    // The layout root is cast to ConstraintLayout, so a root of another class throws
+    // ClassCastException rather than producing a holder.
+    return new RefreshListPlainBinding((ConstraintLayout) rootView, fab, recyclerView,
+        refreshLayout);
   }
 
   @NonNull
@@ -102,4 +102,12 @@
     }
     return bind(root);
   }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
 }
